Cancelling (debooking) an order always sends an empty reason, so the server never learns why a customer cancelled, even though the request already has a reason field for it. The detail screen should be able to pass along a free-text reason the user typed. The text must reach the server intact when it contains spaces, ampersands, Chinese characters or other symbols. The existing debook call, which takes only the type, must keep working exactly as it does now and still send an empty reason.

Today debookOrder(int type) builds its query by string concatenation: "?order_id=" + order_id + "&type=" + type + "&reason=", followed by nothing. A comment directly above that line says the reason is sent empty. The field is part of the request but is never filled, so any reason the user gives on the detail screen is lost before it leaves the presenter.

The view calls debookOrder(position) with a single int. That call has to compile and produce the same URL it produces now, so I cannot just add a parameter to the existing method. I am keeping debookOrder(int) and adding debookOrder(int type, String reason) next to it. The single-argument version delegates with a null reason. The view can move to the two-argument form when it collects text, and nothing else has to change at the same time.

The main risk is that free text goes into a GET query string. If I appended the reason raw, a reason such as "too late & busy" would produce "...&reason=too late & busy". The ampersand would end the reason parameter and start a stray " busy" parameter, and the spaces would break the URL. The same applies to '=', '#', '?' and to non-ASCII text, which is what Chinese users will mostly type. So the value has to be encoded. java.net.URLEncoder with "UTF-8" is in the standard library and produces application/x-www-form-urlencoded output. For "too late & busy" it gives "too+late+%26+busy". The server probably decodes '+' back to a space in query parameters, as most form-aware backends do, but that still needs checking against the endpoint. I am not switching to a POST like comment() uses. That would change how ORDER_DEBOOK is called, and the server may only accept GET there.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the catch should never run. If it did, I follow the file's existing habit of calling e.printStackTrace(), as _parseOrderDetailResult does, and return an empty string. An empty reason keeps the request well-formed. Falling back to the raw text could reintroduce the broken-URL problem. The encoding goes into a small private helper named in the file's underscore style, _encodeParam, placed between the debook and comment methods. The helper also handles null and blank input, so the two-argument method only concatenates.

For null or whitespace-only input the helper returns "". That makes debookOrder(type, null), debookOrder(type, "") and debookOrder(type, "   ") all produce exactly the URL the old method built. With order_id 5 and type 2, the old code sends "?order_id=5&type=2&reason=". The new single-argument method sends the same string, character for character. Non-blank input is trimmed before encoding, so a stray trailing newline from a text field does not arrive as "%0A". With order_id 5, type 2 and reason " too late & busy ", the new code sends "?order_id=5&type=2&reason=too+late+%26+busy".

Other ways to do this are worse. I could encode in the view before calling the presenter. That would spread URL concerns into UI code and let a caller forget to do it. I could encode the whole params string at the end, but that would also encode the '?', '=' and '&' separators the presenter writes itself. Encoding only the reason value, at the point where the value is placed into the query, is the narrowest fix. order_id and type are ints and never need encoding.

Nothing else in the request flow changes. The listener passed to mEGHttp.get is the same. _parseOrderDebookResult still shows the server message and calls debookSuccessBack on status 0, sends 1001 and 1002 to login, and shows the message for anything else. order_id still comes from the value getData stored, so calling the new method before getData sends 0, exactly as the old method does. That ordering rule is unchanged and the class header already describes it.

The comments need to stay truthful. The inline remark that the reason is sent empty becomes false for the two-argument method, so it moves into a javadoc on the new overload. That javadoc says the reason is trimmed and UTF-8 URL-encoded, and that a null or blank reason is sent empty just as debookOrder(int) sends it. The class header lists the actions. I am adding that debook can carry an optional free-text reason, so a reader of the header knows the field is used.

A test should pin down three things. First, debookOrder(int) with a fixed order id produces a URL ending in "&reason=", unchanged from today. Second, a reason containing spaces, '&' and '=' gives an encoded value whose only '&' characters are the presenter's own separators. For example, "a=b&c" should produce "reason=a%3Db%26c". Third, a Chinese reason round-trips: decoding the query value with URLDecoder and UTF-8 gives back the original trimmed text. Null and whitespace-only reasons should each give the empty form. A mocked EGHttp that captures the URL passed to get is enough to check all of this without a network.

The new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. They go before the existing java.util imports to keep the alphabetical grouping the file already uses. No other public name changes, and the existing debookOrder(int) and the rest of the request flow behave as before.

@@ -1,6 +1,7 @@
 /*
- * Loads one order's details and runs the actions on it (delete, debook, rating the server,
- * confirming consumption), showing each result in OrderDetailView. getData reads order_id from the
+ * Loads one order's details and runs the actions on it (delete, debook with an optional free-text
+ * reason, rating the server, confirming consumption), showing each result in OrderDetailView.
+ * getData reads order_id from the
  * launching intent and stores it, and every other request sends that stored id, so getData must
  * run first or they send 0. Each request has its own parser with the same pattern: status 0
  * updates the view, 1001 and 1002 go to login, and other statuses show the server message.
@@ -20,6 +21,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,8 +109,15 @@
 	
 	// 退订
 	public void debookOrder(int type){
-		// The reason value is sent empty; type is passed on as given.
-		String params = "?order_id=" + order_id + "&type=" + type + "&reason=";
+		debookOrder(type, null);
+	}
+	
+	/**
+	 * Debooks with a free-text reason. The reason is trimmed and URL-encoded as UTF-8; a null or
+	 * blank reason is sent empty, as debookOrder(int) sends it. type is passed on as given.
+	 */
+	public void debookOrder(int type, String reason){
+		String params = "?order_id=" + order_id + "&type=" + type + "&reason=" + _encodeParam(reason);
 		mEGHttp.get(URLs.ORDER_DEBOOK + params, false, new OnRequestListener() {
 			@Override
 			public void onSuccess(String result) {
@@ -124,6 +134,26 @@
 			public void onUpdateSuccess(String result) {
 			}
 		});
+	}
+	
+	/**
+	 * Encodes a free-text query value. Null or blank gives an empty string; if the encoding fails
+	 * the error is printed and the value is sent empty so the URL stays well-formed.
+	 */
+	private String _encodeParam(String value){
+		if(value == null){
+			return "";
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return "";
+		}
+		try {
+			return URLEncoder.encode(trimmed, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	// 评论
